When a dialog's panel is too big for the screen, packJPanel puts it inside a scroll pane, but the view does not follow the keyboard. Tabbing to a button, check box or one-line text field outside the visible part leaves that control hidden, so the user types or presses space blind. In such dialogs, a control that gets the focus should come into view by itself, including controls nested in inner panels, combo boxes and inner scroll panes. A control under the mouse pointer must not shift while it is being clicked. Dialogs that fit the screen should behave as they do today.

packJPanel adds the panel to the dialog and, as its comment says, moves it into a JScrollPane when the dialog is too big for the screen. In that branch it sets the unit increment of both scroll bars to the height of a sample component, so scrolling by hand is catered for. Nothing there connects the scroll position to the keyboard focus. Swing does not make that connection for ordinary controls either: a button or a check box can own the focus while lying entirely outside the viewport.

Take a viewport 600 pixels high showing the top of a taller panel, with a text field at y 700 and height 25. Today, tabbing to that field leaves the view position at 0, and the field stays out of sight although it receives every keystroke. With the new behaviour the viewport moves just far enough to show the field's lower edge, which is position 125. If the user then goes back to a button at y 40, the position becomes 40, so the button sits at the top of the view.

The right trigger is the focus change itself, since it covers Tab, Shift+Tab and focus requested by code alike. I attach one shared focus listener to everything inside mainPanel, and only in the branch that uses the scroll pane. A dialog that fits the screen gets no listener and no new behaviour. The listener goes on after the scroll bars are configured, at the end of that branch, when the panel is already in its final home.

An alternative is to watch the focus owner through the application-wide KeyboardFocusManager. That would also catch components added later, but it ties the dialog to a global object that outlives it, so the registration has to be undone on every close. PDHelpRegister has its own lowClose, which makes it easy for such a cleanup to be missed. Listeners held by the components disappear together with the dialog, so I prefer them. The price is that a component added after packing is not followed; whether any dialog does that still has to be checked.

The panel probably holds nested panels, so a single pass over its direct children is not enough. The listener is therefore added recursively to every component at any depth. This also reaches the editor inside an editable combo box, which is the part that really receives the focus there. The panel itself is left out, because scrolling to the whole panel would mean nothing.

The obvious call would be scrollRectToVisible on the focused component, but JTextField overrides that method to shift its own text sideways and does not pass the request on to its parents. A hidden text field would then stay hidden, which is the very case that matters most. Instead I convert the component's bounds into mainPanel's coordinates and ask mainPanel to make that rectangle visible. Its request goes to the viewport, which does nothing when the rectangle is already fully shown, so moving between visible controls causes no jumping.

The focused component is not always the right thing to reveal. A list or text area inside its own scroll pane can be much taller than the part the user sees, and its bounds may start above that part. For a combo box, the editor alone leaves out the arrow button. So I walk up from the component to mainPanel and take the outermost JComboBox2 or JScrollPane met on the way. The walk stops at mainPanel, so the dialog's own scroll pane is never chosen. If it runs out of parents first, the component has left the panel before the event arrived, and there is nothing to scroll.

Mouse clicks need care. Pressing the mouse on a half-visible button gives it the focus, and scrolling at that moment could slide the button away before the release, losing the click. FocusEvent can report its cause in newer Java versions, but I do not want to raise the required version for this. Asking whether the pointer lies within the target's bounds is enough: a control that is completely hidden can never be under the pointer, so keyboard users still get it revealed. The one concession is that tabbing to a partly visible control where the pointer happens to rest leaves it partly visible.

The mainPanel parameter becomes final so that the anonymous listener can use it on older language levels too. That does not affect callers: InfoDialog passes its panel and close button exactly as before. The method comment has to mention the new scrolling, because every dialog that ends up in the scroll pane shows it without asking.

A test should build a panel taller than its viewport and move the focus to a text field below the visible part, then check that the field is inside the view rectangle. A text field is essential there, since a button would pass even with the naive call. Further cases worth pinning down are a control in a nested panel, a text area in an inner scroll pane, focus moving between two controls that are both visible, which must leave the position alone, and a click on a partly visible button, which must still fire its action.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** 
  * This class holds code common to all reusable (reset-able) dialogs.
@@ -386,9 +393,10 @@
 /** 
  * This adds mainPanel to the dialog and packs it.
  * If the dialog is then too big for the screen, mainPanel is put
- * inside a JScrollPane.
- */
-public void packJPanel(JPanel mainPanel, Component sampleComponent) {
+ * inside a JScrollPane. In that case, a component in mainPanel which gets 
+ * the focus is scrolled into view (unless the mouse pointer is over it).
+ */
+public void packJPanel(final JPanel mainPanel, Component sampleComponent) {
     getContentPane().setLayout(new BorderLayout());
     setResizable(true);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -422,7 +430,57 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(charHeight);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(charHeight);
 
+        //make the view follow the keyboard focus
+        addFocusListenerToAll(mainPanel, new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                scrollIntoView(mainPanel, e.getComponent());
+            }
+        });
+
     }
+}
+
+/** 
+ * This adds the listener to every component inside the container, at any depth
+ * (but not to the container itself).
+ */
+private void addFocusListenerToAll(Container container, FocusListener listener) {
+    Component components[] = container.getComponents();
+    for (int i = 0; i < components.length; i++) {
+        components[i].addFocusListener(listener);
+        if (components[i] instanceof Container)
+            addFocusListenerToAll((Container)components[i], listener);
+    }
+}
+
+/** 
+ * This scrolls mainPanel (which is in a JScrollPane) so that the component is visible.
+ * If the mouse pointer is over the component, this does nothing.
+ */
+private void scrollIntoView(JPanel mainPanel, Component component) {
+    //show all of a combo box or inner scroll pane, not just the part which has the focus
+    Component target = component;
+    Component ancestor = component;
+    while (ancestor != null && ancestor != mainPanel) {
+        if (ancestor instanceof JComboBox2 || ancestor instanceof JScrollPane)
+            target = ancestor;
+        ancestor = ancestor.getParent();
+    }
+
+    //the component was removed from mainPanel before the event arrived
+    if (ancestor == null)
+        return;
+
+    Rectangle bounds = SwingUtilities.convertRectangle(
+        target.getParent(), target.getBounds(), mainPanel);
+
+    //a component which is being clicked must not move away from the mouse pointer
+    Point mouse = mainPanel.getMousePosition(true);
+    if (mouse != null && bounds.contains(mouse))
+        return;
+
+    // mainPanel is asked, not the component, because a JTextField only scrolls its own text.
+    mainPanel.scrollRectToVisible(bounds);
 }
 
 /**
